Cancelling a call with a session and then cancelling the same key again without one shortens the remaining block, so a late invite for that call could ring again. A repeated cancel should never make an existing cancellation expire sooner.

Today markCancelled computes an absolute deadline from the current time and assigns it to the key unconditionally. The comment above the assignment admits that a second mark wins even when its deadline is earlier. The two windows differ a lot: at now 1000, a session cancel lasts until 121000 and a room cancel only until 26000. The weaker signal therefore erases the stronger one whenever it arrives second. Callers pass a session flag that varies from call to call, and one of them falls back from the call id to the room id, so the same key probably can be cancelled with both flags.

Take a session cancel at 1000 followed by a room cancel at 5000 for the same key. The present assignment replaces 121000 with 30000, and the key loses 91 seconds of protection. With the later deadline kept, the entry stays at 121000. In the opposite order, a room cancel at 1000 gives 26000 and a session cancel at 5000 raises it to 125000, both now and afterwards.

importCancelled already settles the same conflict properly: it writes the incoming deadline only if there is none yet or the stored one is earlier. I want both paths to obey that one rule, so I move the comparison into a small private helper, keepLater, and call it from both. Remembering whether a key was ever cancelled with a session would also work, but it needs extra state, while the deadlines alone carry enough information. The import result does not change.

Repeating a cancel of the same kind still extends the deadline as time moves forward, because the new value is larger. A leftover expired entry cannot block a fresh cancel either, since its deadline is at or before the current time and the new one lies after it. The empty key is still ignored before anything is stored. The comment about overwriting becomes false and has to be rewritten, and the KDoc should state the guarantee. A test should pin the session-then-room order, checking that the key is still cancelled at 30000, and also the reverse order, where the deadline must grow.

@@ -14,14 +14,15 @@
     /**
      * Зафиксировать отмену по [key]: тумбстоун на [SESSION_WINDOW_MS], если [session],
      * иначе на [ROOM_WINDOW_MS]. Пустой ключ игнорируется.
+     * Повторная отмена может только продлить тумбстоун, но не сократить его.
      */
     fun markCancelled(key: String, session: Boolean) {
         if (key.isEmpty()) return
         val t = now()
         // The deadline is absolute. At now 1000, a session cancel lasts until 121000 and a room
-        // cancel until 26000. Marking the same key again overwrites it, even with an earlier
-        // deadline.
-        cancelled[key] = t + if (session) SESSION_WINDOW_MS else ROOM_WINDOW_MS
+        // cancel until 26000. A room cancel that follows a session cancel of the same key leaves
+        // the later deadline in place.
+        keepLater(key, t + if (session) SESSION_WINDOW_MS else ROOM_WINDOW_MS)
         prune(t)
     }
 
@@ -56,13 +57,15 @@
 
     /** Подтянуть тумбстоуны извне. */
     fun importCancelled(map: Map<String, Long>) {
-        for ((k, until) in map) {
-            // на совпавшем ключе берём более поздний дедлайн.
-            val mine = cancelled[k]
-            // Imported values are treated as absolute deadlines on the same clock as now.
-            if (mine == null || mine < until) cancelled[k] = until
-        }
+        // Imported values are treated as absolute deadlines on the same clock as now.
+        for ((k, until) in map) keepLater(k, until)
         prune(now())
+    }
+
+    /** Записать дедлайн; на совпавшем ключе берём более поздний. */
+    private fun keepLater(key: String, until: Long) {
+        val mine = cancelled[key]
+        if (mine == null || mine < until) cancelled[key] = until
     }
 
     private fun prune(t: Long) {
